Dragging an event near the late end of the dial scrolls the visible time window forward even when the drag is heading back to earlier times or the edge has not moved. The window should only shift the way the event is currently moving, including after a drag changes direction, and never further than the moved edge itself. Otherwise the dial works against the user's finger.

commitSelection picks one edge of the range, measures how far it moved since the previous commit as direction, and decides from the edge's position whether to shift the shared offset. The branch for the end zone looks only at position: once anchorPos exceeds totalSpan - shortFutureLimit, the whole overshoot goes onto the offset, whatever the sign of direction. The early side already limits its shift with Math.max(futureOffset, direction), so the late side is the odd one out.

Take a 12 h window, where 8% of the span is 57.6 min and the zone starts at 11 h 2.4 min. An end edge pulled back from 11 h 40 min to 11 h 30 min has a direction of -10 min, yet today the offset grows by 27.6 min. With a direction > 0 condition it falls through to the last branch and the offset stays put. Moving that edge from 11 h 25 min to 11 h 30 min also gives 27.6 min today; capped with Math.min it gives 5 min, so the window moves exactly as far as the edge did.

The choice of edge has a related fault. Gesture 2 tracks the start only when steps is negative, and steps is a net count, so it keeps its sign after the drag turns round. Suppose the count drops from 5 to 3 while the range goes from 8 h–11 h 40 min to 7 h 40 min–11 h 20 min. The end is still tracked, and it still pushes the offset 17.6 min forward. Comparing start with prevStart picks the start instead, with a direction of -20 min. The direction condition alone would stop the forward push, but the start, which now leads, would go unwatched on the early side. In the reverse case, a net negative count with the range moving later, the end could run out of the window without being followed.

I keep steps as the tie-breaker when the start has not moved, so a commit with no movement tracks the same edge as before. Gesture 3 and the gestures that track the end are chosen as they are now. I prefer this to redefining dragSteps, because the touch dispatcher assigns that field and probably relies on its net meaning.

Two results change for the sheet state. An edge resting or moving back in the end zone no longer forces state 3; it keeps the current state, and an existing 3 holds until the edge is 15% of the span inward. When gesture 2 turns back, that test applies to the start, so state 3 may relax to 1 sooner. Tests should pin the offset for an end edge moving later, resting and moving back inside the zone, the cap when the drag is smaller than the overshoot, an overshoot smaller than the drag, and gesture 2 reversing in both directions while the step count keeps its sign.

@@ -170,10 +170,16 @@
         activity.draftEnd = end;
 
         if (gesture != GESTURE_NONE) {
-            // Picks the tracked edge: gesture 3, or gesture 2 after a net negative step count,
-            // tracks the start bound, otherwise the end; direction is that edge's shift since the
-            // previous commit, negative when it moved earlier.
-            boolean anchorStart = (gesture == 3) || (gesture == 2 && steps < 0);
+            // Gesture 2 tracks the edge that leads the latest move: the start when the range went
+            // earlier since the previous commit, the end when it went later. The net step count
+            // only decides when the start has not moved, because it keeps its sign after the drag
+            // turns round.
+            boolean movedEarlier = start != prevStart ? start < prevStart : steps < 0;
+
+            // Gesture 3 always tracks the start bound and the remaining gestures the end; direction
+            // is the tracked edge's shift since the previous commit, negative when it moved
+            // earlier.
+            boolean anchorStart = (gesture == 3) || (gesture == 2 && movedEarlier);
             long anchorMs = anchorStart ? start : end;
             long movingBefore = anchorStart ? prevStart : prevEnd;
             long direction = anchorMs - movingBefore;
@@ -228,14 +234,20 @@
                         futureOffset = Math.max(futureOffset, direction);
                         long displayOffset = newOffset + futureOffset;
                         result = new SnapResult(2, newOffset, displayOffset);
-                    } else if (anchorPos > totalSpan - shortFutureLimit) {
+                    } else if (anchorPos > totalSpan - shortFutureLimit && direction > 0) {
+                        // The mirror case: dragging later inside the end zone shifts the offset
+                        // forward by the overshoot, capped at the drag through Math.min. In a 12 h
+                        // window the zone starts at 11 h 2.4 min, so an edge brought to 11 h 30 min
+                        // overshoots by 27.6 min, and a direction of 5 min caps that at 5 min.
                         long futureOffset = Math.round(anchorPos - (totalSpan - shortFutureLimit));
+                        futureOffset = Math.min(futureOffset, direction);
                         long displayOffset = newOffset + futureOffset;
                         result = new SnapResult(3, newOffset, displayOffset);
                     } else {
-                        // Otherwise the current state is kept (0 becomes 1), but a snapped state 2
-                        // or 3 falls back to 1 once the edge sits 15% of the span inward from that
-                        // state's side.
+                        // Otherwise, which takes in an edge inside either zone that is not moving
+                        // further out, the offset stays and the current state is kept (0 becomes
+                        // 1), but a snapped state 2 or 3 falls back to 1 once the edge sits 15% of
+                        // the span inward from that state's side.
                         int newState = (curSheetState == 0) ? 1 : curSheetState;
                         boolean nearFutureEdge = (newState == 2 && anchorPos >= contentStartProportion + forceFullFutureLimit) || (newState == 3 && anchorPos <= totalSpan - forceFullFutureLimit);
                         if (nearFutureEdge) {
